The launcher test only runs on the default test screen, in landscape and portrait. A splash that handed over fixed numbers instead of measuring the screen would still pass. I want a second case on a large, tablet-sized screen. It should hold the same orientation rules as the default case, and it should show that the handed-over sizes grow with the screen.

Today the only test calls handOver("land") and handOver("port") and then checks the two menu intents against each other. In portrait w1 must be positive and smaller than h1. Both intents must carry the same w1 and h1, and wL1 and hL1 must be those two swapped. Every one of these checks is relative. Nothing ties the numbers to the screen the activity actually ran on. A splash that put, say, w1 = 100 and h1 = 200 into every intent would pass, and so would one that always reported the same device. Since the point of the hand-over is to pass the real screen size to MainMenuActivity, that is a real gap.

handOver already takes a qualifier string and hands it straight to RuntimeEnvironment.setQualifiers, so it accepts a full configuration such as "w800dp-h1280dp-port" without any change. I will pass consistent pairs: 800 by 1280 for portrait and 1280 by 800 for landscape. That way width and height agree with the orientation, and the test does not rely on how Robolectric would reconcile a mismatch. The javadoc of handOver still describes it correctly, so it stays as is.

The relative checks must hold on the large screen exactly as on the default one. So I move the assertTrue and the loop over {next, turned} into a private static helper that takes the portrait and the landscape intent. Both tests call it, and the existing test keeps every assertion it has now. Its comment moves onto the helper, where it still describes the same checks. I prefer this to copying the loop into the new test, because a copy could later drift from the original.

The new test first takes the default-screen portrait intent as a baseline, then runs the tablet configuration in landscape and in portrait. After the shared checks it asserts that the tablet's w1 and h1 are strictly greater than the baseline's. I do not pin exact pixel values. The splash might measure something other than the full display, and the density in effect is not something the test controls. A strict comparison against the default screen, which is probably phone-sized, is enough to show the numbers follow the screen.

Take a splash that hard-codes its extras. Under the present test it passes, because its portrait and landscape intents are identical and w1 < h1. Under the new test, the tablet portrait intent carries the same w1 as the default one, so "next w1 > phone w1" fails. Now take a splash that measures the display. At 800 by 1280 it reports a larger w1 and h1 than on the default screen, and its landscape run at 1280 by 800 still matches after the swap, so the new test passes. The menu-building part stays only in the original test, since it says nothing about screen size.

@@ -51,12 +51,12 @@
         return next;
     }
 
-    @Test
-    public void launcherSplashOpensTheMainMenuWithTheScreenSizes() throws Exception {
-        Intent turned = handOver("land");
-        Intent next = handOver("port");
-        // In portrait w1 is positive and smaller than h1. In either orientation the extras match,
-        // and wL1 and hL1 are h1 and w1 swapped.
+    /**
+     * Checks the sizes handed over in portrait (next) and landscape (turned). In portrait w1 is
+     * positive and smaller than h1. In either orientation the extras match, and wL1 and hL1 are
+     * h1 and w1 swapped.
+     */
+    private static void assertSameSizes(Intent next, Intent turned) {
         assertTrue(next.getIntExtra("w1", 0) > 0 && next.getIntExtra("w1", 0) < next.getIntExtra("h1", 0));
         for (Intent sizes : new Intent[] {next, turned}) {
             assertEquals(next.getIntExtra("w1", 0), sizes.getIntExtra("w1", 0));
@@ -64,6 +64,13 @@
             assertEquals(next.getIntExtra("h1", 0), sizes.getIntExtra("wL1", 0));
             assertEquals(next.getIntExtra("w1", 0), sizes.getIntExtra("hL1", 0));
         }
+    }
+
+    @Test
+    public void launcherSplashOpensTheMainMenuWithTheScreenSizes() throws Exception {
+        Intent turned = handOver("land");
+        Intent next = handOver("port");
+        assertSameSizes(next, turned);
 
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
         StringBuilder shown = new StringBuilder("Main menu:");
@@ -74,4 +81,15 @@
         // Only prints the button labels for a reader; nothing is asserted on them.
         System.out.println(shown);
     }
+
+    @Test
+    public void launcherSplashHandsOverTheSizesOfALargeScreen() throws Exception {
+        Intent phone = handOver("port");
+        Intent turned = handOver("w1280dp-h800dp-land");
+        Intent next = handOver("w800dp-h1280dp-port");
+        assertSameSizes(next, turned);
+        // The sizes must follow the screen: the large screen hands over more than the default one.
+        assertTrue(next.getIntExtra("w1", 0) > phone.getIntExtra("w1", 0));
+        assertTrue(next.getIntExtra("h1", 0) > phone.getIntExtra("h1", 0));
+    }
 }
